The start runner that the README points to launches the launcher activity and then, if it redirects, the activity it redirected to. It does both by spelling out the same steps twice: resolve a class by name, build it with an intent, run setup and drain the main looper. The printing walk also repeats its casts, and the bitmap drawing and PNG writing sit inline in the test body. I want each step stated once so that both hops are guaranteed to be handled identically. The screen printed, the texts, their order and the saved image must stay exactly as they are today.

Today the test method does everything inline. It resolves the launch intent and asks the package manager for the ActivityInfo of its component. It picks targetActivity or name, loads that class as an Activity subclass, builds it with the launch intent, runs setup and drains the main looper. If getNextStartedActivity returns an intent with a component, it repeats the load, build, setup and drain sequence for that class name. After that comes the text walk, a bitmap sized from the decor view, a draw into a Canvas and the PNG write.

The weakness is the duplicated launch sequence. The two hops are meant to be handled "the same way", as the header says, but that sameness rests only on two blocks of code that happen to look alike. If someone later changes how an activity is brought up, for example by swapping setup for a different lifecycle chain or by moving the idle, one hop can easily drift from the other. The first hop also keeps an intermediate variable, activity, that exists only to be copied into shown. The printTexts helper writes out the cast of view to TextView twice and to ViewGroup twice. That makes it harder to read than a walk this small should be.

I want one private helper that takes a class name and an intent, loads the class with Class.forName(...).asSubclass(Activity.class), builds and sets it up, drains the main looper and returns the activity. Both hops then go through it, so the order of setup and idle is fixed in one place. The comment explaining why the looper is drained, so that a redirect posted from a callback is recorded before getNextStartedActivity is asked, moves into that helper's doc, where it now applies to both hops. I considered passing a Class to the helper instead of a name. But both call sites start from a string, targetActivity or name on one side and getClassName on the other, so taking the name keeps the Class.forName call in a single spot too.

The alias resolution gets its own small helper that returns the class name. It needs the context for its package manager and the launch intent for its component. It declares the checked NameNotFoundException that getActivityInfo throws, written fully qualified in the same way the file already writes android.content.pm.ActivityInfo inline. The two comments on alias handling merge into its doc. The comment above getLaunchIntentForPackage says the next line fails at launch.getComponent() when there is no launcher entry. That becomes false once the getComponent call moves into the helper, so it changes to say that resolving the launcher class fails there. The failure is still the same NullPointerException at the same call, just one frame deeper.

Drawing and saving move into a helper that takes the view and the File and declares IOException, which needs a new import of java.io.IOException. Inside it the logic is unchanged: the bitmap is Math.max(width, 1) by Math.max(height, 1) in ARGB_8888, the view is drawn into a Canvas over it, and the PNG is compressed into a FileOutputStream at quality 100. The createBitmap and PNG-quality comments travel with that code. The comment about the relative path stays next to new File("target/start.png") in the test, because that is where the path is chosen. The test still builds the File itself so that it can print getAbsolutePath afterwards, as it does now.

In printTexts I bind the text to a local CharSequence after one instanceof TextView check and test its length, and I bind a ViewGroup local before the child loop. The visibility early return stays first, so a GONE or INVISIBLE group still hides its whole subtree. An empty text is still skipped, and an EditText still prints because it is still a TextView. Reading getText once instead of twice gives the same value, since nothing changes between the two reads on this single thread.

Order matters, and it stays as it is. printTexts(root) still runs before the save helper is called, so the printed texts and the image still show the same state. The bitmap is still created and drawn before the output file is opened. The second hop is still taken at most once, so a third activity started by the second is never reached. I keep shadowOf(RuntimeEnvironment.getApplication()) exactly as it is rather than passing app, which is typed as Context. That avoids depending on a different shadowOf overload.

As an example, take a launcher entry that is an alias whose targetActivity is some class T and which does not redirect. Today the code loads T, builds it with the launch intent, idles, finds no next intent and prints "Screen: " followed by T's name. Afterwards launcherClassName returns T, open builds and idles it, next is null, and the output is identical. Now take a plain activity entry with name L whose onCreate posts a startActivity for R. Today the first idle runs the posted start, getNextStartedActivity returns R's intent, and R is built with that intent and idled before its decor view is read. Afterwards the first open call performs that same idle, the second open call builds R with the same intent and idles it, and shown ends up as R as before.

The edge cases keep their current outcomes. A missing launcher entry still ends in a NullPointerException on launch.getComponent(). A next intent without a component is still ignored, and a class that is not an Activity still fails in asSubclass with a ClassCastException. A 0x0 decor view still yields a 1x1 image. A missing target directory still makes FileOutputStream throw, now from inside the save helper, which declares IOException, while the test method keeps its throws Exception.

The runner is a start command rather than a real check, so it gains no assertions here. The useful way to pin this change down is to run it and confirm the same "Screen:" line, the same ordered list of texts and a written target/start.png. It would also be worth running it against a launcher that redirects and one that does not, to see that both paths print the expected screen.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.server.Servers;
 
@@ -45,41 +46,59 @@
         Servers.shared();
         Context app = RuntimeEnvironment.getApplication();
         // The intent is resolved from the manifest's MAIN/LAUNCHER entry; if the package has none,
-        // this is null and the next line fails at launch.getComponent().
+        // this is null and resolving the launcher class fails at launch.getComponent().
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher entry is an activity-alias: the class that runs is its target.
-        android.content.pm.ActivityInfo entry = app.getPackageManager().getActivityInfo(launch.getComponent(), 0);
-        // An activity-alias carries its real class in targetActivity, while a plain activity entry
-        // leaves it null and names itself, hence the fallback to entry.name.
-        Class<? extends Activity> launcher = Class.forName(
-                entry.targetActivity != null ? entry.targetActivity : entry.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Running the posted main-thread work here lets any redirect the launcher makes from a
-        // posted callback be recorded before getNextStartedActivity is asked.
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity shown = activity;
+        Activity shown = open(launcherClassName(app, launch), launch);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
-            shown = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            shown = open(next.getComponent().getClassName(), next);
         }
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getName());
         printTexts(root);
-        // createBitmap rejects a zero width or height, so an unmeasured 0x0 root still yields a
-        // 1x1 image instead of an exception.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory does not exist there.
         File png = new File("target/start.png");
+        savePng(root, png);
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * The launcher entry is an activity-alias: the class that runs is its target. An activity-alias
+     * carries its real class in targetActivity, while a plain activity entry leaves it null and
+     * names itself, hence the fallback to entry.name.
+     */
+    private static String launcherClassName(Context app, Intent launch)
+            throws android.content.pm.PackageManager.NameNotFoundException {
+        android.content.pm.ActivityInfo entry = app.getPackageManager().getActivityInfo(launch.getComponent(), 0);
+        return entry.targetActivity != null ? entry.targetActivity : entry.name;
+    }
+
+    /**
+     * Builds and sets up the named activity with the given intent, then drains the main looper.
+     * Running the posted main-thread work here lets any redirect the activity makes from a posted
+     * callback be recorded before getNextStartedActivity is asked.
+     */
+    private static Activity open(String className, Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Draws the view into a bitmap of its current size and writes that bitmap to png.
+     */
+    private static void savePng(View view, File png) throws IOException {
+        // createBitmap rejects a zero width or height, so an unmeasured 0x0 root still yields a
+        // 1x1 image instead of an exception.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality argument for this format.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
     }
 
     /**
@@ -89,12 +108,16 @@
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
